When an account request fails (forgot password, change password, account check, change mobile, bind or unbind a third-party account), the toast shows the raw exception message. For network failures this is technical text, such as a bare "timeout" or a message naming the host it could not resolve. When the exception has no message at all, the toast gets nothing useful. Users should see a short, readable hint for common connection problems and a generic fallback when there is no message. Meaningful messages, such as those from the server, should still show as they are.

Every request method in this presenter has the same failure callback. It checks that the view is still attached, calls closeLoading, and passes e.getMessage() straight to showToast. The first method even carries a comment saying the toast text is whatever message the throwable carries. This is fine when the failure comes from the server with a prepared explanation. It is poor when the failure is a plain transport error from the network stack, because those messages are written for developers.

The case I care about is a user on the forgot password or change mobile screen with a weak or missing connection. A socket timeout carries a message like "timeout". A host lookup failure carries a message naming the host. A refused connection carries an address and a port. None of these tells the user what to do, and the screens that use this presenter are all user-facing forms. ForgetPassWordActivity, UpdatePassWordActivity, UpdatePhoneActivity and SettingActivity each construct it and fire one or two of these calls.

There is a second, smaller problem. A throwable can have a null message. Today showToast receives null. What happens then depends on the view's implementation: probably an empty toast, a literal "null", or a toast utility that rejects it. In any of those cases the user learns nothing.

What I want is a single failure path for all six requests. It closes loading exactly as now and then toasts a message chosen from the throwable's type. A SocketTimeoutException gets a fixed "connection timed out, try again later" hint. An UnknownHostException or ConnectException gets a "network connection failed, check your settings" hint. A null or blank message gets a generic "request failed, try again later". Anything else passes through unchanged, so server-side explanations still reach the user word for word.

I decide by exception type with instanceof rather than by matching message text. The message text of these exceptions differs between platform versions and network stacks. The types are stable, and all three live in java.net, so the only new imports are from the standard library. The three checks don't overlap. SocketTimeoutException is an InterruptedIOException. ConnectException is a SocketException. UnknownHostException is a direct IOException. So their order only matters for readability.

The six failure lambdas are currently identical copies. So instead of changing the toast line six times, I collapse them into one private method, onRequestError, and pass it as a method reference in each subscribe call. That method keeps the existing getView() null check and the closeLoading call, then calls a second private method, getErrorMessage, which does the mapping. Keeping the mapping in its own method keeps onRequestError as small as the old lambdas and gives the message rule one obvious home. Six copies of a mapping call would drift the first time someone touches one of them.

The method reference needs care. The old lambdas take e and call e.getMessage(), so the error consumer's parameter is a Throwable or a subtype. A method that accepts Throwable fits either way, because a method reference may take a wider parameter type than the functional interface offers. The success lambdas stay exactly as they are: same null check, same closeLoading, same view method per request.

I considered putting the mapping where the request is built, inside CustomRequest or its apiCall. That would change what every presenter in the app shows, and other presenters probably handle their errors in their own way. This presenter is the one whose failures go straight to a toast, so the translation belongs here and stays scoped to the account screens.

I also considered walking the cause chain, in case a network exception arrives wrapped in another exception. With RxJava's default behaviour the original exception is delivered to the error consumer. Probably apiCall does not wrap transport errors, though that still has to be checked. A wrapped error would simply keep its own message, which is today's behaviour. Walking causes would also bring questions about cyclic chains that a presenter shouldn't need to answer, so I leave it out.

Here are some examples. Take a getChangeMobileApi call on a device whose DNS lookup fails. Today the error consumer receives an UnknownHostException, and the toast shows the platform's message mentioning the host. With the new code, onRequestError closes loading and getErrorMessage returns "网络连接失败，请检查网络设置", so that is what the toast shows. Now take a getUpdatePasswordApi call where the error carries the text "原密码错误". Today the toast shows "原密码错误". Afterwards it is none of the three network types and its message is not blank, so the toast still shows "原密码错误". A throwable with a null message shows "请求失败，请稍后重试" instead of null. A message of only spaces gets the same fallback, because I trim before checking emptiness.

Some things do not change. Every public method keeps its name, parameters and behaviour before the response arrives. showLoading is still called first without a null check, as the comment in the first method warns. The context argument is still unused. If the view has gone away when a failure arrives, nothing is toasted and closeLoading is not called, which matches the old lambdas. Callers pass the same maps and get the same view callbacks on success.

The file's header comment describes the failure path as toasting the error message. I rewrite that sentence to say failures go through one shared handler with the readable-message rule, and keep the remark about the unused context argument. The comment that said the toast text is whatever the throwable carries sits inside the first failure lambda, so it goes away along with that lambda.

A test should drive the presenter with a mocked view and a request that fails with each kind of exception. It should check that closeLoading is called and that showToast receives the timeout hint for SocketTimeoutException and the connection hint for UnknownHostException and ConnectException. It should check the generic fallback for a null message and for a blank one, and check that an ordinary exception's message passes through unchanged. One more case should confirm that a failure with the view detached toasts nothing.

@@ -2,10 +2,12 @@
  * Wraps six account requests behind one view: forgot password, change password, account existence
  * check, mobile change, and third-party bind and unbind. Each method follows the same sequence. It
  * shows loading, passes the caller's map unchanged to the matching ApiService call via
- * request.apiCall, and subscribes. In both callbacks it checks that the view is still there,
- * closes loading, then hands the result to the matching view method or toasts the error message.
- * Unlike most presenters here, errors never reach XfxUserHelper, and the context argument is not
- * read.
+ * request.apiCall, and subscribes. In both callbacks it checks that the view is still there and
+ * closes loading. A result goes to the matching view method. Every failure goes through one shared
+ * handler that toasts a readable message: timeouts, unknown hosts and refused connections get a
+ * fixed network hint, a missing or blank message gets a generic one, and any other message is shown
+ * as the throwable carries it. Unlike most presenters here, errors never reach XfxUserHelper, and
+ * the context argument is not read.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -17,6 +19,9 @@
 import com.edu.xfx.member.base.BasePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 /**
@@ -51,14 +56,7 @@
                 getView().closeLoading();
                 getView().forgetPassword(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                // Every failure from the observable lands here, so the toast text is whatever
-                // message the throwable carries.
-                getView().showToast(e.getMessage());
-            }
-        });
+        }, this::onRequestError);
     }
 
 
@@ -72,12 +70,7 @@
                 getView().closeLoading();
                 getView().updatePassword(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-            }
-        });
+        }, this::onRequestError);
     }
 
 
@@ -93,12 +86,7 @@
                 // account's existence is left to accountIsExit.
                 getView().accountIsExit(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-            }
-        });
+        }, this::onRequestError);
     }
 
 
@@ -112,12 +100,7 @@
                 getView().closeLoading();
                 getView().changeMobile(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-            }
-        });
+        }, this::onRequestError);
     }
 
 
@@ -131,12 +114,7 @@
                 getView().closeLoading();
                 getView().bindThird(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-            }
-        });
+        }, this::onRequestError);
     }
 
 
@@ -152,12 +130,36 @@
                 getView().closeLoading();
                 getView().unbindThird(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-            }
-        });
+        }, this::onRequestError);
+    }
+
+
+    /**
+     * 请求失败的统一处理：关闭加载框，并提示可读的错误信息
+     */
+    private void onRequestError(Throwable e) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(getErrorMessage(e));
+        }
+    }
+
+
+    /**
+     * 将常见的网络异常转换为用户可读的提示，其它异常沿用原始信息
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
 
